An undo record that carries several table properties at once does not treat them the way a record for one property does. Column names in such a set are silently ignored, so undo and redo leave the table's names untouched. A range in the set is also kept as the caller's own object, so changing it later alters what undo writes back. A combined record should swap column names too, should keep its own copy of the range from the moment it is created, and should otherwise behave as now. Single-property records must not change.

The class has two ways to swap a property. An action type such as 0 or 4 goes through a chain of branches that read the live value, write the stored one and keep what was replaced. Action type 6 goes through a second block, which works on a map keyed by the same numbers and repeats the same read, write and keep steps for each key. The two are meant to agree, but nothing holds them together, and they have drifted apart.

The first difference is column names. Action type 8 swaps them when it stands alone, but the switch that scans the map's keys knows only 0 to 5. A key of 8 matches no case, sets no flag and reaches no swap. Nothing is thrown, so the caller believes the names are recorded while undo passes over them.

The second difference is the range. For type 0 the constructor clones the incoming CellRange, and its comment says why: later changes to the caller's object must not alter the recorded value. For type 6 it takes the last branch and stores the map as it is, so a range under key 0 is still the caller's object. The same reason applies there with the same force.

A concrete case for the names: the live names are "A" and "B", and the map holds key 8 with "X" and "Y". Under the present lines an undo scans the map, finds nothing it knows, and returns; the table keeps "A" and "B" and the map still holds "X" and "Y". Under the new lines the table receives "X" and "Y" and the map holds "A" and "B", so the following redo puts them back.

A concrete case for the range: a caller builds a map with a range R under key 0, creates the record, and then alters R before anyone presses undo. Today setRange receives the altered R. With the clone taken in the constructor, setRange receives the range as it is when the record is created, which is what a type 0 record already does.

I could add one more flag, one more case and one more if block for key 8. That closes the gap but leaves two definitions of every swap, and it is this duplication that lets one side learn about column names while the other does not. I prefer to have one method, swapProperty, that takes a type and a value, performs the swap and returns what it replaces. The single case calls it once, and the map case calls it once for each key that is present.

The existing chain can become that method almost untouched if its parameters are called actionType and value, like the fields. That shadows the fields, which I would normally avoid, but the map block already declares locals called value, and the branches then keep reading as they do. The branch for type 8 joins the chain, and the final else hands the given value straight back, so an unlisted action type still changes nothing and still keeps its stored value.

Order matters in the map case. The present comment promises range, extended, total row, name, enabled and auto filter, whatever order the keys come in. Iterating the map directly would lose that promise, so I keep the order in a small constant array and ask the map for each type in turn. Column names go last, after the range, because names should be written to a table that already has its final set of columns.

That placing has a catch. Setting a range probably can affect the column names, since the range determines how many columns there are. If the live names are read only when their turn comes, after setRange, the record might keep names already adjusted to the new range, and the next call would restore the wrong ones. So I read the live names before the loop and store that array under key 8 once the loop is done. I still have to check that setRange does not modify the array returned by getColumnNames in place; if it does, the early read needs a copy.

For the constructor I consider copying the whole map, which would isolate the record from later changes to its entries as well. That goes further than the need, and it would break any caller that creates the record first and fills the map afterwards, which works today because the same map is held. Putting a cloned range back under key 0 of the same map solves the stated problem without that risk. The record already writes into the caller's map on every swap, so replacing that entry is no new kind of side effect. A range that is added to the map after construction is not cloned, just as now.

A map may lack key 0, and a key may in principle carry null. The constructor therefore clones only when there is something to clone. Inside the swap I test with containsKey rather than comparing the fetched value with null, because the present scan goes by which keys exist, not by what they hold. Keys outside the listed types stay ignored, as they are today.

For callers the constructor signature and the meaning of each action type stay the same. TableFunction, for instance, creates a record with a table, true and type 5; that value goes through the single path and the replaced flag is stored in its place for the next call. Apart from the range under key 0, which is now kept as it is at creation, the one visible change in results is for maps that contain key 8, which now take effect. Any caller that already puts something there probably means it to work, but it is worth checking that it passes a String array, because the value is now cast to one.

Two comments need attention alongside the code. The note on the action types says that 6 is a map of several of these, and it should say plainly that column names are included. The worked example for type 3 says that "A" is stored; after the change the swap returns "A" and its caller stores it. The Set import loses its only purpose once the key scan is gone, so it goes as well.

A test should build a combined record with a range, a name and column names, call undo and then redo, and check that all three are first replaced and then back at their starting values. Using ranges with different column counts makes it cover the early read of the names. A second test should alter the caller's range after creating the record and check that undo writes the original cells. A third should run a lone type 8 record both ways, to pin down that the shared method leaves the single case as it is.

@@ -10,9 +10,11 @@
 import emo.doors.undo.PasteResult;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class PropertyUndoEdit extends PasteResult {
+    // The order in which the properties of a map are swapped, whatever order its keys come in.
+    private static final int[] MAP_SWAP_ORDER = {0, 1, 2, 3, 4, 5, 8};
+
     private FilterDoor target;
     /**
      * Holds the value that the next undo or redo writes in. After each swap it holds the value
@@ -20,7 +22,7 @@
      */
     private Object value;
     // 0 range, 1 extended flag, 2 total row, 3 name, 4 enabled, 5 auto filter shown,
-    // 6 map of several of these, 8 column names
+    // 6 map of several of the others (column names included), 8 column names
     private int actionType = -1;
 
     public PropertyUndoEdit(FilterDoor target, Object obj, int type) {
@@ -29,6 +31,13 @@
             // A range is cloned so that later changes to the caller's CellRange do not alter the
             // recorded value.
             value = ((CellRange) obj).clone();
+        } else if (type == 6) {
+            // A range inside a map is cloned for the same reason. The map itself stays the caller's.
+            HashMap<Integer, Object> map = (HashMap<Integer, Object>) obj;
+            if (map.get(0) != null) {
+                map.put(0, ((CellRange) map.get(0)).clone());
+            }
+            value = map;
         } else {
             value = obj;
         }
@@ -38,9 +47,9 @@
 
     /**
      * Worked example for type 3, with stored "B" and live name "A": the table is named "B", the
-     * manager renames "A" to "B", and "A" is stored, so the next call reverses it.
+     * manager renames "A" to "B", and "A" is returned. The caller stores it for the next call.
      */
-    private void applyValue() {
+    private Object swapProperty(int actionType, Object value) {
         Object previous;
         if (actionType == 0) {
             previous = target.getRange().clone();
@@ -63,93 +72,39 @@
         } else if (actionType == 4) {
             previous = target.enabled;
             target.enabled = (Boolean) value;
+        } else if (actionType == 8) {
+            previous = target.getColumnNames();
+            target.setColumnNames((String[]) value);
         } else {
-            // The map and column-name types return early. The map case swaps its entries in place,
-            // so value keeps pointing at the same map. Action types not listed here change
-            // nothing.
-            if (actionType == 6) {
-                HashMap map = (HashMap) value;
-                boolean tableRange = false;
-                boolean canDisplay = false;
-                boolean total = false;
-                boolean tableName = false;
-                boolean enable = false;
-                boolean autofilter = false;
+            // Action types not listed here change nothing and keep their stored value.
+            previous = value;
+        }
 
-                // This loop only records which keys are present. The swaps below then run in a
-                // fixed order (range, extended, total row, name, enabled, auto filter), whatever
-                // order the map's keys come in.
-                for (Integer obj : (Set<Integer>) map.keySet()) {
-                    int i = obj;
-                    switch (i) {
-                        case 0:
-                            tableRange = true;
-                            break;
-                        case 5:
-                            autofilter = true;
-                            break;
-                        case 1:
-                            canDisplay = true;
-                            break;
-                        case 2:
-                            total = true;
-                            break;
-                        case 3:
-                            tableName = true;
-                            break;
-                        case 4:
-                            enable = true;
-                            break;
-                    }
-                }
+        return previous;
+    }
 
-                if(tableRange) {
-                    // Each branch reads the live value first, writes the map's value into the
-                    // table, then stores the live value under the same key. The map then holds the
-                    // inverse for the next call.
-                    CellRange res = (CellRange) target.getRange().clone();
-                    target.setRange((CellRange) map.get(new Integer(0)));
-                    map.put(new Integer(0),res);
-                }
-                if(canDisplay) {
-                    boolean value = target.extended;
-                    target.extended = (Boolean)map.get(new Integer(1));
-                    map.put(new Integer(1),value);
-                }
-                if(total) {
-                    boolean value = target.hasTotalRow;
-                    target.hasTotalRow = (Boolean)map.get(new Integer(2));
-                    map.put(new Integer(2),value);
-                }
-                if(tableName) {
-                    String value = target.getName();
-                    target.setName((String)map.get(new Integer(3)));
-                    target.manager.renameTable(value,(String) map.get(new Integer(3)));
-                    map.put(new Integer(3),value);
-                }
-                if(enable) {
-                    boolean value = target.enabled;
-                    target.enabled = (Boolean)map.get(new Integer(4));
-                    map.put(new Integer(4),value);
-                }
-                if(autofilter) {
-                    boolean value = target.isAutoFilterShown();
-                    target.setAutoFilterShown((Boolean)map.get(new Integer(5)));
-                    map.put(new Integer(5),value);
-                }
-            }
-
-            if (actionType == 8) {
-                // The current column names are read before they are replaced, so the next call can
-                // put them back.
-                String[] columnNames = target.getColumnNames();
-                target.setColumnNames((String[]) value);
-                value = columnNames;
-            }
+    /**
+     * Swaps the stored value, or each entry of the stored map. A map is swapped in place, so it
+     * then holds the inverse for the next call.
+     */
+    private void applyValue() {
+        if (actionType != 6) {
+            value = swapProperty(actionType, value);
             return;
         }
 
-        value = previous;
+        HashMap<Integer, Object> map = (HashMap<Integer, Object>) value;
+        // The live column names are read before a new range goes in, because setting the range may
+        // change them.
+        String[] columnNames = map.containsKey(8) ? target.getColumnNames() : null;
+        for (int type : MAP_SWAP_ORDER) {
+            if (map.containsKey(type)) {
+                map.put(type, swapProperty(type, map.get(type)));
+            }
+        }
+        if (map.containsKey(8)) {
+            map.put(8, columnNames);
+        }
     }
 
     public void clear() {
